The log text for starting a push subscribe request and a push unsubscribe request is written out twice, differing in a single word, so the two can drift apart when one is reworded. Keep that wording in one place, with both logged messages staying exactly as they are.

Both push branches build the same sentence by hand before starting their request. Each concatenates the client id, the parsed site id, the widget id and `device.summary()` with the same labels in the same order, and the only difference is "subscribe" against "unsubscribe". Anyone who adds a parameter or fixes a label has to remember the other copy, and nothing in the code ties the two together.

I move the sentence into a private function, `logPushRequest`, that takes the action word and the four values. I considered folding the two branches together, since the lines around the log calls look alike too, but they work on a `subscriber` and an `unsubscriber`, which are probably unrelated types, and the `PushCall` they pass on ends in 0 in one and 1 in the other. Joining them would need extra casts or lambdas and would hide those differences. The log text depends on none of that, so it is the part that shares cleanly.

The client id and widget id are only ever turned into text here, so I accept them as `Any?`. A null still prints as "null", as string concatenation does today. The site id stays a `Long` and is passed after conversion, so the log keeps showing the parsed value. `device.summary()` is still evaluated once per request, before the message reaches `AppContainer.log`. The phrase "unsubscribe to" reads a little oddly, but I keep it because the output should not change.

With client id abc, site id 007, widget id 5 and a summary of phone, the subscribe branch logs "Create request to subscribe to push notifications, parameters: clientId = abc, siteId = 7, widgetId = 5, device = phone" both now and afterwards. The unsubscribe branch gives the same text with "unsubscribe" in place of "subscribe". A test should pin both full strings, including one case with a null widget id if the storage can return one, which still has to be checked.

@@ -154,10 +154,7 @@
                 // that is sent in the request.
                 val parsedSiteId = siteId.toLong()
                 val widgetId = subscriber.storage.loadWidgetId()
-                AppContainer.log(
-                    "Create request to subscribe to push notifications, parameters: clientId = " + clientId +
-                        ", siteId = " + parsedSiteId + ", widgetId = " + widgetId + ", device = " + device.summary()
-                )
+                logPushRequest("subscribe", clientId, parsedSiteId, widgetId, device)
                 SessionController.subscribe(
                     RequestFactory.RequestBuilder(subscriber.executors)
                         .call(PushCall(subscriber, clientId, parsedSiteId, widgetId, device, 0))
@@ -175,10 +172,7 @@
                 val siteId = unsubscriber.siteId
                 val parsedSiteId = siteId.toLong()
                 val widgetId = unsubscriber.storage.loadWidgetId()
-                AppContainer.log(
-                    "Create request to unsubscribe to push notifications, parameters: clientId = " + clientId +
-                        ", siteId = " + parsedSiteId + ", widgetId = " + widgetId + ", device = " + device.summary()
-                )
+                logPushRequest("unsubscribe", clientId, parsedSiteId, widgetId, device)
                 SessionController.subscribe(
                     RequestFactory.RequestBuilder(unsubscriber.executors)
                         .call(PushCall(unsubscriber, clientId, parsedSiteId, widgetId, device, 1))
@@ -190,4 +184,12 @@
             }
         }
     }
+
+    // Both push requests log the same sentence; only the action word differs.
+    private fun logPushRequest(action: String, clientId: Any?, siteId: Long, widgetId: Any?, device: Device) {
+        AppContainer.log(
+            "Create request to " + action + " to push notifications, parameters: clientId = " + clientId +
+                ", siteId = " + siteId + ", widgetId = " + widgetId + ", device = " + device.summary()
+        )
+    }
 }
